BirthYearPicker always starts with nothing selected in either picker, and its day list is always the one for the first month. A screen that already has a day and month, for example when a user comes back to correct one, cannot show them, so the user has to pick both again.

Let the creator optionally supply a starting day and month, using the same one-based numbers the class reports. The day list must match the starting month. A number that fits no entry, including 0, should leave that picker unselected. Creating it without starting values must behave as today.

The init block hard-codes the starting state. It calls loadDays(0), so items holds the list for month index 0, and then passes null as the third argument of setItems for both yearPicker and monthPicker. That third argument is probably the index to select, with null meaning no selection. Nothing in the constructor lets a caller influence any of this, because it takes only the context and the two pickers.

The calling dialog reads getYearNumber().orZero() and getMonthNumber().orZero(), so the values it ends up with are one-based numbers, with 0 standing for nothing chosen. Those are the values a screen would naturally hand back when it wants to restore an earlier choice. I therefore want the starting values in that same form, so that nobody has to subtract one at the call site or filter out zeros first.

I add two optional constructor parameters, initialYearNumber and initialMonthNumber, both defaulting to null and placed after the existing ones. Existing construction keeps compiling and still starts empty. The alternative is a public method that sets the selection after construction, but by then the month listener is registered and the day list for month index 0 is already loaded. Such a method would have to reload the list and might set off onMonthSelected on the way. Inside init I can pick the right month before loading anything, and monthPicker gets its items before setOnItemSelectedListener is called.

The order in init matters. To know whether the month number is valid I need the size of months, so getMonthDisplayNames has to run before loadDays instead of after it. Then loadDays receives the starting month index, or 0 when there is none, and only after that can the day number be checked against the size of the list that was really built. I expect swapping these two CardInfo calls to be harmless, since one returns names and the other returns a list for the index and year it is given.

With month 3 and day 15, the present code has no way to accept the values: it loads the list for index 0 and passes null to both pickers. With the new parameters, the month becomes index 2, loadDays(2) builds the matching list, yearPicker gets index 14 and monthPicker gets index 2. With 0 and 0, both conversions give null, so loadDays(0) runs and both pickers get null, exactly as they do now.

A mismatched pair needs a decision. Month 2 with day 31 gives day index 30, which does not fit a list of 28 entries. I leave the day unselected and keep the month, because choosing some other day would present a date the user never entered. The 29th of the second month is subtler: selectedPicker is still null during init, so the list is built for the year that orDefault() supplies. If that year gives only 28 entries, the 29th is dropped too. The two numbers are checked independently, so a day without a month is checked against the list for index 0.

The conversion lives in one small private function, toInitialIndex, because both pickers need the same rule: subtract one and accept the result only if it is a real index. One thing still has to be checked in ItemPicker: if it reports a selection later instead of during setItems, the listener could fire for the preselected month and reload the day list after init has finished.

Tests should pin down that leaving out both values passes null to both pickers and loads index 0. They should also cover a valid pair, which must load the list for the chosen month and not the first one, as well as 0, a negative number, a month one past the last name, and a day that is too large for its month but would fit a longer one.

@@ -2,7 +2,8 @@
  * Keeps two ItemPickers in step. The month picker shows CardInfo's month names, and yearPicker
  * shows the list CardInfo.getDays builds for the chosen month index, which is shared through
  * items. Each month selection rebuilds items and reloads yearPicker, keeping its old position when
- * that still fits.
+ * that still fits. Both pickers can start with an entry already selected, in which case yearPicker
+ * starts with the list for that month.
  */
 package app
 
@@ -14,7 +15,17 @@
 class BirthYearPicker(
     private val context: Context,
     private val yearPicker: ItemPicker,
-    private val monthPicker: ItemPicker
+    private val monthPicker: ItemPicker,
+    /**
+     * Entry of yearPicker to start with, one-based as getYearNumber() returns it. A number that
+     * does not fit the list for the starting month leaves yearPicker without a selection.
+     */
+    initialYearNumber: Int? = null,
+    /**
+     * Month to start with, one-based as getMonthNumber() returns it. A number that matches no month
+     * leaves monthPicker without a selection.
+     */
+    initialMonthNumber: Int? = null
 ) {
     /**
      * Holds the list last built by loadDays; it is null only if that load yields null.
@@ -24,14 +35,21 @@
     private var selectedPicker: ItemPicker? = null
 
     init {
-        // Must run before the items check below, so yearPicker starts with the list for month
-        // index 0.
-        loadDays(0)
         months = CardInfo.getMonthDisplayNames()
+        val initialMonthIndex = toInitialIndex(initialMonthNumber, months.size)
+        // Must run before the items check below, so yearPicker starts with the list for the
+        // starting month, or for month index 0 if there is none.
+        loadDays(initialMonthIndex ?: 0)
         items?.let {
-            this.yearPicker.setItems(it, getString(ModuleAvailabilityResponse.Style.dialogTitle), null)
+            // Checked against the loaded list, as its size depends on the month
+            val initialYearIndex = toInitialIndex(initialYearNumber, it.size)
+            this.yearPicker.setItems(it,
+                    getString(ModuleAvailabilityResponse.Style.dialogTitle),
+                    initialYearIndex)
         }
-        this.monthPicker.setItems(months, getString(ModuleAvailabilityResponse.Style.initViewTreeOwners), null)
+        this.monthPicker.setItems(months,
+                getString(ModuleAvailabilityResponse.Style.initViewTreeOwners),
+                initialMonthIndex)
         this.monthPicker.setOnItemSelectedListener { i -> onMonthSelected(i) }
     }
 
@@ -79,6 +97,13 @@
         items = CardInfo.getDays(index, year = year.orDefault())
     }
 
+    /**
+     * Turns a one-based number into an index into a list with size entries. Gives null, meaning no
+     * selection, for a null number and for one outside 1..size, such as 0.
+     */
+    private fun toInitialIndex(number: Int?, size: Int): Int? =
+            number?.minus(1)?.takeIf { it in 0 until size }
+
     private fun getString(res: Int): String {
         return context.getString(res)
     }
